All of the mod's custom payloads are registered in one long method that repeats the same four-line lambda wrapper twenty-one times. Skill, spellbook, prayer, quest, diary and wilderness traffic sit side by side in one block, and only comments separate them. Adding a payload means copying a wrapper block and finding the right spot by eye, and it is easy to get the direction wrong. Registration should be split by feature area, with one short entry per payload. The version string, the direction of each payload, its handler and the overall registration order must stay exactly as they are.

Today the public register method asks the event for a registrar with version "2". It then makes twenty-one registrar calls in a row. Each one passes a payload's TYPE and STREAM_CODEC, followed by a block lambda of the form (payload, context) -> { X.handle(payload, context); }. The lambda does nothing except forward both arguments to the payload's static handle method. It converts nothing, checks nothing and logs nothing. Each payload therefore takes four lines, three of which are wrapper. The only structure in the method comes from the line comments that sit between groups of calls.

That wrapper is the main weakness. A lambda that passes its arguments straight through to one static method is exactly what a method reference expresses. X::handle has the same meaning for the handler parameter of playToServer and playToClient, because the lambda passes the same two arguments in the same order to the same static method. Writing it as a reference turns every entry into one registrar call over two lines. The payload name appears in the type, the codec and the handler, and the eye can check that all three match. With the lambda, a copied block can keep a stale handle call inside a freshly renamed registration, and that mistake is easy to miss in a wall of near-identical blocks.

The second weakness is that the method is one flat list across unrelated features. The quest payloads live in a different package from the skill payloads. So do prayer, diary and wilderness. Yet they are all interleaved under one registrar in one method body. I want register to say what it does at a glance: get the registrar, then hand it to one private step per feature area. Apart from the lamp toggle in the prayer step, each step then holds only the entries for its area, so the next payload in that area has an obvious home.

I considered splitting by direction instead, with all playToServer calls in one place and all playToClient calls in another. The direction is already explicit in the method name of every call, so that split would add no information. It would also pull apart request/response pairs that belong together, such as the spellbook choice and the spellbook state. It would also reorder registrations. Grouping by feature keeps those pairs adjacent and follows the way the comments already carve up the list.

I also considered giving each feature package its own registration method, so that quest code registers quest payloads. That would change files outside this one, and the registrar and its version string would have to be passed around the codebase. Keeping the steps private here keeps one place that owns the version. The only caller, the mod's main class, attaches SkillNetworking::register as a listener on the mod event bus. That reference keeps the same name and the same signature, so nothing outside changes.

The version string is one value that a connecting client and server compare. It stays as the literal "2", passed once to event.registrar. Every step receives that same registrar object, so every payload still shares the version, as the header comment says. I will update that comment's wording about lambdas, and the comment next to the version about where payloads are registered, so that neither describes the old shape.

Order is the constraint I am most careful about. NeoForge probably keys payloads by their TYPE id, so registration order likely does not matter for negotiation. Still, nothing asks me to change it, so I keep the sequence exactly. That fixes the grouping. The skill step has to cover everything from RequestSkillsStatePayload through SkillExperienceDropPayload, including the two spellbook payloads that come in between. Otherwise the experience-drop registration would have to move.

The prayer step is the awkward one. ToggleProspectorHelmetLampPayload is registered between TogglePrayerPayload and PrayerStatePayload. The existing comment already pairs it with the prayer toggle as a client-to-server input. Moving it into the skill step would swap it with TogglePrayerPayload. So it stays in the prayer step, and a comment above that step says why it is there.

The quest step takes the four quest payloads in their current order: state, helper preference, offer, offer response. The last step takes diary state, skilling project and wilderness player state. The last step ends where register ends today, so the file's closing braces stay where they are.

A concrete check of the order: under the present lines, TogglePrayerPayload is the tenth registration. It follows nine entries from RequestSkillsStatePayload through SkillExperienceDropPayload. Under the new lines, the skill step makes exactly those nine calls first. The prayer step then opens with TogglePrayerPayload, so it is still tenth. The same count works at the end. Under both shapes, WildernessPlayerStatePayload is the twenty-first and last: nine skill entries, five prayer entries, four quest entries and three progress/world entries.

A second check concerns direction. QuestHelperPreferencePayload goes through playToServer today. It keeps playToServer with QuestHelperPreferencePayload::handle, so the server still gets the helper-preference request with its context. QuestOfferPayload keeps playToClient, so only the client accepts it. I change no playToServer into playToClient or back; only the handler argument changes form.

The existing comments inside the blocks stay true and stay with their entries. The comment on RequestSkillsStatePayload says the handler runs on the server with the sending player's context. The comment on SkillsStatePayload says its handle runs on the client. The comment on the quest group says the traffic runs both ways. Each now sits at the top of, or inside, the step that owns those entries.

One edge case is whether every handle method fits as a reference. The lambdas call handle with exactly (payload, context) and discard any result. A static method that accepts those two arguments also satisfies the handler interface through a method reference, even if it returned a value, since the handler returns void. If some payload class overloads handle, the compiler resolves the reference against the handler's two parameter types, just as it resolves the call inside the lambda today. I expect a clean compile, but I will check that on the first build.

A test would set up a registrar and record every call. It should confirm that there are twenty-one registrations, that each uses the same TYPE, codec and direction as now, and that they come in the current order with the prayer toggle tenth and the lamp toggle eleventh, right after it. It should also confirm that the version passed to event.registrar is still "2". A quick client–server connection in a dev run would confirm that the channels still negotiate.

@@ -1,11 +1,12 @@
 /*
  * Registers, during RegisterPayloadHandlersEvent, all the custom payloads listed here with
  * NeoForge: skill and spellbook traffic as well as prayer, quest, diary, skilling-project and
- * wilderness state. Each entry pairs a payload's TYPE and STREAM_CODEC with a lambda that forwards
- * to that payload's static handle method, passing the payload and its context unchanged.
- * playToServer accepts the payload only in the client-to-server direction, and playToClient only
- * in the server-to-client direction. All entries share one registrar, so they share its version
- * string.
+ * wilderness state. register obtains the one registrar and hands it to a private step per feature
+ * area, always in the same order. Each entry pairs a payload's TYPE and STREAM_CODEC with a
+ * reference to that payload's static handle method, which receives the payload and its context
+ * unchanged. playToServer accepts the payload only in the client-to-server direction, and
+ * playToClient only in the server-to-client direction. All entries share one registrar, so they
+ * share its version string.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -28,107 +29,88 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string when client and server negotiate the mod's
-        // channels, so changing it affects every payload registered below.
+        // channels, so changing it affects every payload that the steps below register.
         PayloadRegistrar registrar = event.registrar("2");
+        // The steps run in a fixed order and keep a fixed order inside, so the overall
+        // registration sequence does not depend on how the feature areas are split.
+        registerSkillPayloads(registrar);
+        registerPrayerPayloads(registrar);
+        registerQuestPayloads(registrar);
+        registerProgressAndWorldPayloads(registrar);
+    }
+
+    // Skill state, melee training, capes, combat spells, spellbooks and experience drops.
+    private static void registerSkillPayloads(PayloadRegistrar registrar) {
         // Client-to-server; the handler runs on the server side, where the context identifies the
         // sending player.
         registrar.playToServer(RequestSkillsStatePayload.TYPE, RequestSkillsStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    RequestSkillsStatePayload.handle(payload, context);
-                });
+                RequestSkillsStatePayload::handle);
         // Server-to-client; SkillsStatePayload.handle runs on the client when the server sends
         // skill state.
         registrar.playToClient(SkillsStatePayload.TYPE, SkillsStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SkillsStatePayload.handle(payload, context);
-                });
+                SkillsStatePayload::handle);
         // Melee training choice, skill cape purchase, max cape purchase and combat spell choice
         // are all client-to-server, so the server side receives each request through its handler.
         registrar.playToServer(SelectMeleeTrainingPayload.TYPE, SelectMeleeTrainingPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SelectMeleeTrainingPayload.handle(payload, context);
-                });
+                SelectMeleeTrainingPayload::handle);
         registrar.playToServer(BuySkillCapePayload.TYPE, BuySkillCapePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    BuySkillCapePayload.handle(payload, context);
-                });
+                BuySkillCapePayload::handle);
         registrar.playToServer(BuyMaxCapePayload.TYPE, BuyMaxCapePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    BuyMaxCapePayload.handle(payload, context);
-                });
+                BuyMaxCapePayload::handle);
         registrar.playToServer(SelectCombatSpellPayload.TYPE, SelectCombatSpellPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SelectCombatSpellPayload.handle(payload, context);
-                });
+                SelectCombatSpellPayload::handle);
         // Spellbook choice goes to the server, and spellbook state is sent back to the client in a
         // separate client-bound payload.
         registrar.playToServer(SelectSpellBookPayload.TYPE, SelectSpellBookPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SelectSpellBookPayload.handle(payload, context);
-                });
+                SelectSpellBookPayload::handle);
         registrar.playToClient(SpellbookStatePayload.TYPE, SpellbookStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SpellbookStatePayload.handle(payload, context);
-                });
+                SpellbookStatePayload::handle);
         // Experience-drop notices only travel to the client.
         registrar.playToClient(SkillExperienceDropPayload.TYPE, SkillExperienceDropPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SkillExperienceDropPayload.handle(payload, context);
-                });
+                SkillExperienceDropPayload::handle);
+    }
+
+    // Prayer toggles and prayer state. The prospector helmet lamp toggle is registered here too,
+    // right after the prayer toggle, so the overall registration sequence stays as it is.
+    private static void registerPrayerPayloads(PayloadRegistrar registrar) {
         // The prayer toggle and the prospector helmet lamp toggle are client-to-server inputs.
         registrar.playToServer(TogglePrayerPayload.TYPE, TogglePrayerPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    TogglePrayerPayload.handle(payload, context);
-                });
+                TogglePrayerPayload::handle);
         registrar.playToServer(ToggleProspectorHelmetLampPayload.TYPE, ToggleProspectorHelmetLampPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    ToggleProspectorHelmetLampPayload.handle(payload, context);
-                });
+                ToggleProspectorHelmetLampPayload::handle);
         // Prayer state, protection prayer state and protection prayer feedback are all
         // client-bound.
         registrar.playToClient(PrayerStatePayload.TYPE, PrayerStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    PrayerStatePayload.handle(payload, context);
-                });
+                PrayerStatePayload::handle);
         registrar.playToClient(ProtectionPrayerStatePayload.TYPE, ProtectionPrayerStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    ProtectionPrayerStatePayload.handle(payload, context);
-                });
+                ProtectionPrayerStatePayload::handle);
         registrar.playToClient(ProtectionPrayerFeedbackPayload.TYPE, ProtectionPrayerFeedbackPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    ProtectionPrayerFeedbackPayload.handle(payload, context);
-                });
+                ProtectionPrayerFeedbackPayload::handle);
+    }
+
+    // Quest state, quest offers and the player's answers to them.
+    private static void registerQuestPayloads(PayloadRegistrar registrar) {
         // Quest traffic runs both ways: state and offers go to the client, while helper
         // preferences and offer responses come back to the server.
         registrar.playToClient(QuestStatePayload.TYPE, QuestStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    QuestStatePayload.handle(payload, context);
-                });
+                QuestStatePayload::handle);
         registrar.playToServer(QuestHelperPreferencePayload.TYPE, QuestHelperPreferencePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    QuestHelperPreferencePayload.handle(payload, context);
-                });
+                QuestHelperPreferencePayload::handle);
         registrar.playToClient(QuestOfferPayload.TYPE, QuestOfferPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    QuestOfferPayload.handle(payload, context);
-                });
+                QuestOfferPayload::handle);
         registrar.playToServer(QuestOfferResponsePayload.TYPE, QuestOfferResponsePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    QuestOfferResponsePayload.handle(payload, context);
-                });
+                QuestOfferResponsePayload::handle);
+    }
+
+    // Diary, skilling project and wilderness state, all pushed from the server.
+    private static void registerProgressAndWorldPayloads(PayloadRegistrar registrar) {
         // Diary state, skilling project and wilderness player state are client-bound, each handled
         // by its payload's own handle method.
         registrar.playToClient(DiaryStatePayload.TYPE, DiaryStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    DiaryStatePayload.handle(payload, context);
-                });
+                DiaryStatePayload::handle);
         registrar.playToClient(SkillingProjectPayload.TYPE, SkillingProjectPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    SkillingProjectPayload.handle(payload, context);
-                });
+                SkillingProjectPayload::handle);
         registrar.playToClient(WildernessPlayerStatePayload.TYPE, WildernessPlayerStatePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    WildernessPlayerStatePayload.handle(payload, context);
-                });
+                WildernessPlayerStatePayload::handle);
     }
 }
